The JC66 wine grid handles its "no wine" placeholder badly. When the list is empty, the placeholder is laid out like any wine card. It takes a single column at the left edge of the grid and leaves the rest of the row blank, so the empty state looks broken on a multi-column screen.

The column count is also fragile. A count requested before the grid is attached is thrown away without any sign.

Wanted: the placeholder stretches across the full width whatever the column count. A column count set early takes effect once the grid arrives, and callers can read back the count in force.

The holder takes a GridLayoutManager through setLayoutManager, keeps it in mLayoutManager and hands it to mRvWineList. setSpanCount forwards to that manager only when it is not null. Otherwise the call does nothing, and the javadoc on setLayoutManager even warns that an earlier span change is silently dropped. The nested Jc66WineListAdapter reports one TYPE_NO_DATA row when mDatas is empty and one TYPE_DATA row per entry otherwise.

Nothing tells the grid that the placeholder row is special. A GridLayoutManager's default span lookup gives every position a span of 1. So in a grid of three columns the single "none" row sits in the first cell and the other two stay empty. The layout_none_wine view is meant to fill the list area, so the empty state comes out as a narrow block in the corner.

This is really a property of the grid, not of the adapter. The right tool is a GridLayoutManager.SpanSizeLookup that returns the full span count for the placeholder position. I considered making the adapter itself produce such a lookup. But the adapter is created on its own by the activity, and its view holders are also reused by the DapingJc310Holder adapter, so it does not know which grid it sits in. The holder is the one piece that owns both the RecyclerView and the layout manager. That makes setLayoutManager the natural place to install the lookup.

The lookup has to recognise the placeholder without assuming who attached the adapter. The activity creates the adapter separately and probably attaches it straight to mRvWineList. So the lookup reads mRvWineList.getAdapter() at layout time. It treats a position as the placeholder only if that adapter is a Jc66WineListAdapter and reports TYPE_NO_DATA there. The instanceof check matters because another adapter could use view type 1 for something unrelated. If no adapter is set, or it is a different class, the lookup falls through.

A caller may already have configured a span lookup on the manager it passes in. Replacing that lookup outright would break such a setup. So the new PlaceholderSpanSizeLookup wraps whatever getSpanSizeLookup returned and delegates every non-placeholder position to it. With a freshly built manager that is the default lookup, so data rows keep a span of 1 exactly as today. If the same manager is passed to setLayoutManager twice, the current lookup is already our wrapper. An instanceof check skips wrapping it a second time, which would otherwise stack wrappers needlessly.

The span count for the placeholder is read from the manager on every call, not captured once. GridLayoutManager.setSpanCount invalidates the span index cache and requests a layout. So after setSpanCount changes the column count, the placeholder picks up the new width on the next pass without further work. The wrapper keeps the manager it was built for, not the holder's mLayoutManager field. That way a manager that was later swapped out still answers consistently for itself.

The second weakness is the dropped span count. I want setSpanCount to work regardless of order. When no manager is present, the count is kept in a new mPendingSpanCount field, and setLayoutManager applies it before installing the lookup and then clears it. When a manager is present, setSpanCount still forwards directly, so that path is unchanged. That includes the manager rejecting a count below 1 by throwing.

One edge case needs a decision. Today a count below 1 passed before the manager exists is simply ignored. If I stored it, applying it later inside setLayoutManager would throw from a call that never mentioned span counts. So only counts of 1 or more are remembered, and smaller ones stay ignored as they are now. I also keep the behaviour for setLayoutManager(null): the RecyclerView still receives null, no lookup is installed, and a pending count stays pending for a later real manager.

Callers should be able to read the count in force now that it can live in two places. A small getSpanCount returns the manager's count when a manager is attached. Otherwise it returns the pending count, or 0 when nothing is known yet. This is a new public method, so existing calls are unaffected.

A worked example with a manager built for three columns and an empty list. Today the adapter reports one item of TYPE_NO_DATA, the default lookup answers 1, and the placeholder takes column one of three. With the wrapper, getSpanSize(0) sees TYPE_NO_DATA from a Jc66WineListAdapter and answers 3, so the placeholder fills the row. With four entries, every position is TYPE_DATA, the wrapper delegates to the default lookup, and each card takes 1 of 3 columns, the same as today.

A second example covers order of calls. A caller runs setSpanCount(4) first and then setLayoutManager with a three-column manager. Today the first call finds mLayoutManager null and does nothing, so the grid stays at three columns. With the change, 4 is held in mPendingSpanCount and applied inside setLayoutManager, so the grid shows four columns. getSpanCount returns 4 before and after the manager arrives.

Switching between empty and non-empty still relies on the caller refreshing the list. setDatas only swaps the reference, as its comment says, and I leave that contract alone. Once the caller notifies the adapter, the next layout asks the lookup again. The type flip then produces the right spans, because the wrapper does not cache span sizes.

Several comments need updating. The class header should say the span count can be set before or after the manager arrives and that the placeholder stretches across the grid. The comment on mLayoutManager must describe the pending count instead of a plain null check. The setLayoutManager javadoc loses its warning about dropped changes, and the adapter's javadoc and the placeholder comments should mention the full-width span. The getItemViewType comment should note that the holder's lookup depends on TYPE_NO_DATA.

A test should pin down the following. With an empty Jc66WineListAdapter attached and a three-column manager, the installed lookup gives position 0 a span of 3. After setSpanCount(5), the same position reports 5. With data, every position reports the span of the original lookup, including a custom one passed in. Another case is setSpanCount before setLayoutManager, including an ignored count of 0. Finally, passing the same manager twice must leave a single wrapper that still delegates.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an RFID JC66 wine screen and supplies the adapter that fills its grid of
  * wines. The holder binds its views from a given layout, then takes a GridLayoutManager whose span
- * count can be changed later. The adapter shows one card per JC66Data entry, or a single "none"
- * placeholder row when it has no data. Clicking a card opens a RfidJc66WineInfoPopup for that
- * entry.
+ * count can be set before or after it arrives. The adapter shows one card per JC66Data entry, or a
+ * single "none" placeholder row when it has no data; the holder makes that placeholder stretch
+ * across every column of the grid. Clicking a card opens a RfidJc66WineInfoPopup for that entry.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -42,31 +42,100 @@
     @Bind(R.id.lkscrv_jc66_wine_list)
     public LinkageScrollView mLkscrvJc66WineList;
     /**
-     * Stays null until setLayoutManager is called, and setSpanCount checks for that.
+     * Stays null until setLayoutManager is called. Until then setSpanCount only records the
+     * requested count in mPendingSpanCount.
      */
     private GridLayoutManager mLayoutManager = null;
+    /**
+     * A span count asked for before the layout manager arrived, or 0 when there is none.
+     */
+    private int mPendingSpanCount = 0;
 
     public RfidJc66Holder(View view) {
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Call this before setSpanCount, because a span change made earlier is silently dropped.
+     * Attaches the grid to the wine list. A span count set earlier through setSpanCount is applied
+     * here, and the manager's span lookup is wrapped so that the placeholder row of
+     * Jc66WineListAdapter takes the full width while every other row keeps the span that the
+     * previous lookup gives it.
      */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        if (mLayoutManager != null) {
+            if (mPendingSpanCount > 0) {
+                mLayoutManager.setSpanCount(mPendingSpanCount);
+                mPendingSpanCount = 0;
+            }
+            GridLayoutManager.SpanSizeLookup current = mLayoutManager.getSpanSizeLookup();
+            // The same manager may be handed in again; wrapping our own lookup would only stack
+            // identical checks.
+            if (!(current instanceof PlaceholderSpanSizeLookup)) {
+                mLayoutManager.setSpanSizeLookup(new PlaceholderSpanSizeLookup(mLayoutManager, current));
+            }
+        }
         mRvWineList.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Changes the number of columns. Before setLayoutManager has been called the count is kept and
+     * applied once the manager arrives; a count below 1 is ignored in that case, as the grid would
+     * reject it. The placeholder row follows the new count and keeps filling the whole row.
+     */
     public void setSpanCount(int spanCount) {
         if (mLayoutManager != null) {
             mLayoutManager.setSpanCount(spanCount);
+        } else if (spanCount > 0) {
+            mPendingSpanCount = spanCount;
+        }
+    }
+
+    /**
+     * Returns the number of columns in use, or the count waiting for setLayoutManager, or 0 when
+     * neither is known yet.
+     */
+    public int getSpanCount() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.getSpanCount();
+        }
+        return mPendingSpanCount;
+    }
+
+    /**
+     * Gives the placeholder row of Jc66WineListAdapter every column of the grid and leaves every
+     * other row to the lookup the manager had before. The adapter is read from the list at layout
+     * time, so it does not matter who attached it, and the span count is read from the manager on
+     * each call, so a later setSpanCount is followed without further work.
+     */
+    private class PlaceholderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        PlaceholderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            mManager = manager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = mRvWineList.getAdapter();
+            if (adapter instanceof Jc66WineListAdapter
+                    && adapter.getItemViewType(position) == Jc66WineListAdapter.TYPE_NO_DATA) {
+                return mManager.getSpanCount();
+            }
+            if (mDelegate != null) {
+                return mDelegate.getSpanSize(position);
+            }
+            return 1;
         }
     }
 
     /**
      * Switches between two row kinds for the whole list: if mDatas is empty it shows one
-     * placeholder row, otherwise one data row per entry.
+     * placeholder row, otherwise one data row per entry. In a grid set up through
+     * RfidJc66Holder.setLayoutManager the placeholder row spans all columns.
      */
     public static class Jc66WineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,7 +175,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A NoDataHolder gets nothing bound, so the placeholder shows its layout exactly as
-            // inflated.
+            // inflated; its width comes from the holder's span lookup, which gives it the full row.
             if (holder instanceof Jc66ItemViewHolder) {
                 Jc66ItemViewHolder viewHolder = (Jc66ItemViewHolder) holder;
                 final WineCellarCollectBean.JC66Data jc66Data = mDatas.get(position);
@@ -141,7 +210,8 @@
         @Override
         public int getItemViewType(int position) {
             // The type depends only on whether the list is empty, never on the position, and it
-            // matches the count that getItemCount returns.
+            // matches the count that getItemCount returns. The holder's span lookup relies on
+            // TYPE_NO_DATA to stretch the placeholder across the grid.
             if (ListUtils.isEmpty(mDatas)) {
                 return TYPE_NO_DATA;
             }
